VolumeIndicator stops counting as showing one second after the last setVolume call, even when the user is still in the middle of a volume drag and has only paused. The next small movement then marks it as showing all over again.

Let a caller say that a volume gesture is in progress by calling beginHold() and endHold() on the view. Between the two calls, an indicator that is showing must stay so, however long the pause. After endHold() the usual one second applies. Detaching the view ends a hold. Callers that only use setVolume must see no difference.

The indicator decides when it is finished purely from the time since the last volume change. Each setVolume call ends by removing hideRunnable and posting it again with a delay of 1000 milliseconds, and hideRunnable calls hideIndicator, which sets isShowing to false. That suits a steady stream of changes, because every change pushes the deadline back. It does not suit a pause, because a finger resting on the screen produces no volume change and therefore nothing that restarts the timer.

A concrete sequence shows the gap. Suppose a drag calls setVolume at 0 ms and at 400 ms, the finger then rests, and a third call comes at 2500 ms before the finger lifts at 3000 ms. Today the timer restarted at 400 ms fires at 1400 ms, so isShowing is false from then until the call at 2500 ms turns it on again. That call posts another timer, which fires at 3500 ms. One gesture therefore becomes two separate showing periods, with a gap of 1100 ms between them.

The view cannot work this out by itself, because setVolume carries only a level and says nothing about whether more levels will follow. I know that FullVideoLayout drives the indicator through volumeIndicator.setVolume(volume), and it is probably close to the touch handling that knows when a gesture starts and stops. So the missing information has to come from the caller, and a pair of calls, beginHold and endHold, expresses it directly.

The alternative the code suggests most readily is to make the 1000 ms delay adjustable. I reject it because no single value is right: a three-second delay still fails for a four-second pause, and it also leaves the indicator showing for three seconds after the finger is gone. Adding a parameter to setVolume is no better, because the end of a gesture often comes without a new level, and the caller would have to repeat the last volume only to release the indicator.

With the hold in place, beginHold sets isHeld and removes any pending hideRunnable, and setVolume restarts the timer only when isHeld is false. In the same sequence, with beginHold at 0 ms just before the first setVolume and endHold at 3000 ms, no timer is pending at 1400 ms and isShowing stays true through the pause. endHold then starts the timer, which fires at 4000 ms. Without any hold, a lone setVolume at 0 ms still removes and posts hideRunnable with the same 1000 ms delay, so existing callers keep the timing they have now.

Three cases around the pair need a definite answer. A hold does not turn isShowing on, since a touch that never changes the volume should not bring up the indicator; for that reason endHold starts the timer only if isShowing is true. An endHold without a matching beginHold returns at once, so it cannot extend a timer that is already running. Holds also do not nest: isHeld is a Boolean, so two beginHold calls are closed by one endHold. A counter would make one missed release harder to recover from, and I see no need for overlapping gestures here.

Detaching needs care as well. onDetachedFromWindow already removes hideRunnable, but a hold that survived it would leave the view without a timer after it is attached again, until someone remembered to call endHold. Clearing isHeld there avoids that. It also makes a late endHold harmless, because it returns before posting anything to a view that is no longer attached. I leave isShowing alone in that method, as it is today, because changing what detaching reports is a separate question.

Since setVolume and endHold must now start the same timer, I want the remove-then-post pair in one private function, restartHideTimer, with the delay as a named constant in the companion object. The explanation of why removal comes before posting belongs with that function. The class comment also has to mention the hold, because its account of the timer would otherwise be incomplete. The remaining risk lies with the caller: beginHold must be paired with endHold on a cancelled gesture too, or the indicator keeps showing until it is detached, so the documentation of beginHold should say this.

Tests should use a controllable main looper and check isShowing through whatever effect it has outside the view. The main case is setVolume inside a hold, a wait well beyond 1000 ms with no hide, then endHold and a hide 1000 ms later. Others should cover beginHold while a timer is already pending, a hold with no setVolume at all, an unmatched endHold that leaves the original deadline in place, and a detach during a hold followed by endHold. A plain setVolume with no hold should still hide after 1000 ms.

@@ -2,7 +2,9 @@
  * Shows a progress bar that animates to each new volume level and marks itself as showing while
  * volume changes keep arriving. Each setVolume call turns isShowing on, animates from the current
  * progress to the new level and restarts a one-second timer. When the timer fires, isShowing is
- * turned off again. Detaching drops both the pending timer and the running animation.
+ * turned off again. Between beginHold and endHold the timer does not run, so a showing indicator
+ * stays marked as showing even when the changes pause. Detaching drops the hold, the pending timer
+ * and the running animation.
  */
 package com.weltatix.jike.video.ui.widget
 
@@ -36,6 +38,11 @@
     private lateinit var volumeProgress: ProgressBar
     private var currentAnimator: Animator? = null
 
+    /**
+     * True from beginHold until endHold or detaching. No hide timer is pending while this is true.
+     */
+    private var isHeld = false
+
     init {
         initViews()
     }
@@ -47,6 +54,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A hold must not outlive the window, or the indicator would never hide after reattaching.
+        isHeld = false
         removeCallbacks(hideRunnable)
         currentAnimator?.run { AnimatorUtils.cancel(this, true) }
     }
@@ -64,15 +73,46 @@
             start()
         }
 
-        // Removing before posting makes the hide happen one second after the last call, so a
+        // During a hold there is no timer to restart; endHold starts it.
+        if (!isHeld) {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Keeps a showing indicator marked as showing until endHold, however long the volume stays
+     * unchanged. Call it when a volume gesture starts, and call endHold when the gesture ends or
+     * is cancelled. It does not mark the indicator as showing by itself, and holds do not nest.
+     */
+    fun beginHold() {
+        isHeld = true
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Ends the hold and lets a showing indicator hide after the usual delay. Does nothing when
+     * there is no hold.
+     */
+    fun endHold() {
+        if (!isHeld) return
+        isHeld = false
+        if (isShowing) {
+            restartHideTimer()
+        }
+    }
+
+    private fun restartHideTimer() {
+        // Removing before posting makes the hide happen one second after the last restart, so a
         // stream of volume changes keeps the indicator marked as showing.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, 1000)
+        postDelayed(hideRunnable, HIDE_DELAY_MILLIS)
     }
 
     private val hideRunnable: Runnable = Runnable { hideIndicator(this) }
 
     companion object {
+        private const val HIDE_DELAY_MILLIS = 1000L
+
         private fun hideIndicator(indicator: VolumeIndicator) {
             indicator.isShowing = false
         }
